The methods that lowercase a literal before printing it call toLowerCase with no locale, so they use whatever default locale the JVM starts with. On a machine with a Turkish or Azerbaijani default, the capital I in the literal printed by printSplitReport comes out as a dotless ı instead of i, so the same program prints different text depending on system settings. The lowercasing in printBranches, runSplitTasks, runRandomReport and printSegments relies on the same default. Every lowercased line should print identically on every system, and the comments that describe default-locale behaviour should match.

Five methods in this class build a string by lowercasing a literal and then running replaceAll on the result: printBranches, runSplitTasks, runRandomReport, printSplitReport and printSegments. Each one calls String.toLowerCase() with no argument. That overload uses Locale.getDefault(), so the printed text depends on the locale the JVM picks up from its environment, not only on the literal in the source.

Most of the time this makes no difference, and that is why it goes unnoticed. The case that matters is the uppercase I. Under Turkish and Azerbaijani rules, I lowercases to the dotless ı (U+0131), not to the ASCII i. The literal in printSplitReport, "IjKbXaQoBKZ", starts with a capital I. On an English-default machine the "Output newStrE " line starts with an ordinary i after the prefix. On a Turkish-default machine the same line starts with ı. The code is the same and the output differs, with nothing in the program to explain why.

This class exists to write predictable text to standard output. Most of its variation is deliberate and documented: the random draws and the interleaving with background threads. A locale-dependent character is not one of those documented variations. The class comment lists the fresh unseeded Random and the thread interleaving as the sources of run-to-run differences. The lowercasing is supposed to be fixed transformed text, so anything that compares these lines across machines would see a difference that is not meant to be there.

The fix is to pass Locale.ROOT to toLowerCase at every call site. Locale.ROOT is the neutral locale that the JDK documentation recommends for locale-insensitive text processing, so its mapping does not change with the user's settings. It needs an import of java.util.Locale next to the existing java.util.Random import. That is the only import change.

I also considered Locale.ENGLISH or Locale.US. They give the same result for these letters, but they suggest a language choice that the text does not have. These strings are not English words, and ROOT states the intent directly. Another option is to drop toLowerCase and write the literals in lowercase. That would change what the source says each method does, and the transform itself is part of what these methods demonstrate, so I keep the call and pin its locale.

Only printSplitReport is affected today with the current literals. "wNJPueRpxEr", "QGNTRsnCyCW", "FtQZb" and "ecvJYk" contain no capital I, so their lowercased output is the same under ROOT as under any default locale I know of. I still change all five call sites. The task is that the lowercased lines do not depend on the system locale at all. Leaving four of five calls on the default would make that hold only by accident of which letters each literal happens to contain, and anyone who edits a literal later would bring the problem back without noticing.

Two comments describe the current behaviour and would become false. In printBranches, the comment above the lowercasing says that toLowerCase uses the default locale and that some letters can map differently on other systems. After the change that is no longer true, so I rewrite the first sentence to say that Locale.ROOT is used and the mapping is the same whatever the default locale is. The second half of that comment, about replaceAll taking a regular expression unlike the literal String.replace further down, stays as it is. In runRandomReport, the one-line comment says "Default-locale lowercasing, then a regex-based replaceAll, as in the other methods." I change "Default-locale" to "Locale-independent" and keep the rest. "As in the other methods" stays true because every method now does the same thing.

In printSplitReport I add a short comment above the call. It explains that this literal contains a capital I, which is exactly the letter a Turkish or Azerbaijani default would map to a dotless ı. Without that note, a reader could take Locale.ROOT for boilerplate and remove it. The method's Javadoc says "a lowercase-plus-regex replacement", and that stays accurate, so it needs no change.

The replaceAll calls that follow need a check. Their patterns are fixed literals such as "fIeCIOgCFY" in printSplitReport and "NARxvXxKn" in printBranches. They are applied to a string that has just been lowercased, so any pattern with an uppercase letter cannot match, under either locale. The locale choice therefore cannot change whether a replacement happens. The patterns are also plain alphanumerics with no regex metacharacters, so matching is literal in practice. The line that is printed depends only on the lowercasing, which is the part I am fixing.

Worked example one: printSplitReport on a JVM started with a Turkish default locale. Today the first character after "Output newStrE " is ı, and the rest of the letters lowercase the usual way, because j, k, b, x, a, q, o and z have no special Turkish rule. With Locale.ROOT that first character is the plain i, the same as on an English-default machine. Worked example two: runRandomReport with "FtQZb" on the same machine. Today it prints "Output newStrE ftqzb" and it still does, because none of F, t, Q, Z or b has a locale-specific mapping. That shows the change has no visible effect wherever the output was already portable.

Callers see a difference only in that one character, and only on systems whose default locale has special lowercase rules for I. Return values are literals set inside each method (489.0f from runSplitTasks, 2886.0 from runRandomReport, 1152.0 from printSegments) and do not change. Method signatures, thread start points, loop counts and the order of printed lines are untouched. No caller has to do anything differently.

A test for this should pin the output without depending on the machine it runs on. I would set Locale.setDefault to a Turkish locale such as new Locale("tr", "TR"), capture System.out around printSplitReport, restore the previous default in a finally block, and assert that the captured output contains a line "Output newStrE " followed by a string that starts with ASCII i and contains no U+0131. A second assertion can run the same capture under Locale.ROOT and check that the two newStrE lines are identical. The switch draw at the top of printSplitReport can add one extra line in about 3 of 246 calls, so the test should search for the newStrE line rather than assume a fixed line index.

For the other four methods a test is less useful today, because their literals cannot show the difference. A light check is still worthwhile for printSegments, which runs entirely on the calling thread: compare its newStrE line under the Turkish default with the same line under ROOT, so that a future literal containing I is covered. The threaded methods such as runSplitTasks and runRandomReport are harder to capture cleanly because their background printers keep writing after the method returns. For those, a code-level check that they pass Locale.ROOT is enough.

@@ -8,6 +8,7 @@
  */
 package com.bellatro.diagnostics24;
 
+import java.util.Locale;
 import java.util.Random;
 
 class OutputDemo2 {
@@ -212,10 +213,10 @@
             System.out.println("Output condition2 " + p);
         }
 
-        // toLowerCase uses the default locale, so some letters can map differently on other
-        // systems. replaceAll then treats its first argument as a regular expression, unlike the
-        // literal String.replace used further down.
-        String newStrE = "wNJPueRpxEr".toLowerCase();
+        // toLowerCase is given Locale.ROOT, so every letter maps the same way whatever the
+        // system's default locale is. replaceAll then treats its first argument as a regular
+        // expression, unlike the literal String.replace used further down.
+        String newStrE = "wNJPueRpxEr".toLowerCase(Locale.ROOT);
         newStrE = newStrE.replaceAll("NARxvXxKn", "XcdGqyY");
         System.out.println("Output newStrE " + newStrE);
 
@@ -285,7 +286,7 @@
      */
     private static float runSplitTasks(float count, double ratio) {
         float budget = 489;
-        String newStrE = "QGNTRsnCyCW".toLowerCase();
+        String newStrE = "QGNTRsnCyCW".toLowerCase(Locale.ROOT);
         newStrE = newStrE.replaceAll("fbyDExRVCVMpNR", "gqFcJmVznSDS");
         System.out.println("Output newStrE " + newStrE);
 
@@ -722,8 +723,8 @@
             System.out.println("Output while " + o);
         }
 
-        // Default-locale lowercasing, then a regex-based replaceAll, as in the other methods.
-        String newStrE = "FtQZb".toLowerCase();
+        // Locale-independent lowercasing, then a regex-based replaceAll, as in the other methods.
+        String newStrE = "FtQZb".toLowerCase(Locale.ROOT);
         newStrE = newStrE.replaceAll("zSgmDRAPxIA", "uNHVkEbRWXf");
         System.out.println("Output newStrE " + newStrE);
 
@@ -813,7 +814,9 @@
                 break;
         }
 
-        String newStrE = "IjKbXaQoBKZ".toLowerCase();
+        // This literal has a capital I, which a Turkish or Azerbaijani default locale would turn
+        // into a dotless i; Locale.ROOT keeps the printed line the same on every system.
+        String newStrE = "IjKbXaQoBKZ".toLowerCase(Locale.ROOT);
         newStrE = newStrE.replaceAll("fIeCIOgCFY", "YhCXHiInSTL");
         System.out.println("Output newStrE " + newStrE);
 
@@ -863,7 +866,7 @@
             System.out.println("Output condition3 " + o);
         }
 
-        String newStrE = "ecvJYk".toLowerCase();
+        String newStrE = "ecvJYk".toLowerCase(Locale.ROOT);
         newStrE = newStrE.replaceAll("cWvIgXjs", "VrPPEoF");
         System.out.println("Output newStrE " + newStrE);
 
